The prayer DAO can give us today's row, the row for one named date, or the whole table, but nothing in between. A screen that needs today plus the next few days has to work out the dates and fill the gaps itself, and it easily goes stale at midnight. We want a run of days starting today, as a live stream and as a one-off read, with unsaved defaults for dates without a row. Callers must also be able to learn which of those dates have no row. Reject a length below one. Existing reads and stored data must not change.

The today-based reads each deal with exactly one date. `observeToday` follows `todayDates()` and switches to `observeByDate(key)` for each new key, while `getToday` reads `todayDate()` once and falls back to `PrayerTime(date = key)`. The next wider read is the query for all stored dates, which says nothing about dates that have no row. A caller that wants today and tomorrow together, for example to show the first prayer of the next day in the evening, has to build the keys, merge the reads and handle midnight on its own.

I want the run of days to behave as `observeToday` does, only wider. `observeUpcoming(days)` therefore starts from the same `todayDates()` flow and uses `flatMapLatest`, so every date in the list derives from one emitted key. If each position read the clock separately, a list built around midnight could begin on one day and continue from another. When the key changes, the observers for the old dates are cancelled and a new set starts, so the whole list moves forward together. The move comes when `todayDates()` next reads the clock, and its comment says that this happens each minute, so the timing matches today's flow.

Inside the switch I observe each date with `observeByDate`, map a missing row to a default, and merge the flows with `combine`. The alternative is a new range query. A new abstract method would have to be implemented in `PrayerDao_Impl` as well, and that class sits in the same source tree. A range query would also return only the stored rows, so the gaps would still need filling. Ordinary functions with bodies, built on the existing reads, avoid both problems.

The cost of `combine` is one query per day, which is acceptable for a handful of days. Since the queries are separate, a bulk write can briefly produce a list in which some days are updated and others are not yet, before it settles. A write to the table probably makes every query emit again, including those whose row is unchanged, so I put `distinctUntilChanged()` on the result. It only helps if `PrayerTime` compares by value, which it probably does as a Room entity. If it does not, callers see repeated equal lists but no wrong ones.

The date arithmetic goes into the companion object as `upcomingDates(start, days)`, next to `todayDate()`, because both define the key format. I use `LocalDate` rather than adding 24 hours to a `Date`, because a local day can last 23 or 25 hours when daylight saving changes, and fixed steps could then repeat or skip a date. `LocalDate.parse` accepts the `yyyy-MM-dd` key, and `toString()` returns the same form for ordinary years. `PrayerRepository` already builds tomorrow's key with `LocalDate.now().plusDays(1).toString()`, so the class is in use in the program and the keys agree.

The obvious companion to `ensureTodayDefault` would be a version that saves defaults for the coming days too, and I decide against it. `PrayerRepository` returns early from one step when `getByDate` finds a row for tomorrow, and that step probably loads the schedule. A saved default for tomorrow would then pass for real data and stop the load. The new reads therefore never write, and `missingUpcomingDates(days)` reports the dates without a row. A default that `ensureTodayDefault` has already saved for today counts as a stored row there, because the check is only whether `getByDate` returns null.

Suppose today is 2024-02-28 and rows exist for 2024-02-28 and 2024-03-01 only. At present `getToday()` returns the row for 2024-02-28, and nothing tells the caller that the next day has no row. With the new functions, `getUpcoming(3)` returns the stored row for 2024-02-28, an unsaved `PrayerTime(date = "2024-02-29")` and the stored row for 2024-03-01, in that order. `missingUpcomingDates(3)` returns a list holding only `2024-02-29`.

A length of zero or less has no sensible meaning here. `combine` over no flows completes without emitting, so a screen would wait for a list that never comes. `upcomingDates` therefore rejects such a length with `require`, which covers all three readers in one place. For the two suspending functions the `IllegalArgumentException` comes from the call itself, whereas `observeUpcoming` raises it when the flow is collected. A length of 1 is valid and gives a list holding only today's entry.

Tests should pin `upcomingDates` first: the leap-day case above, a year end such as 2023-12-31 followed by 2024-01-01, and the rejection of 0. With an in-memory database I would then check that `getUpcoming` keeps date order and leaves the table unchanged, that `missingUpcomingDates` drops a date once its row is saved, and that `observeUpcoming` emits again with a stored row in place of the default.

@@ -6,11 +6,13 @@
 import androidx.room.Query
 import com.galdadex.offline.data.model.PrayerTime
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -34,12 +36,35 @@
         return todayDates().flatMapLatest { key -> observeByDate(key).map { it ?: PrayerTime(date = key) } }
     }
 
+    /**
+     * Today and the days after it, [days] entries in date order. A date without a row holds an
+     * unsaved default, so index 0 is always today and index 1 always tomorrow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeUpcoming(days: Int): Flow<List<PrayerTime>> {
+        // All dates derive from the one emitted key, so past midnight the whole list moves on
+        // together. The days are separate queries; a bulk write may show up in several steps.
+        return todayDates().flatMapLatest { today ->
+            val rows = upcomingDates(today, days).map { key ->
+                observeByDate(key).map { it ?: PrayerTime(date = key) }
+            }
+            combine(rows) { it.toList() }
+        }.distinctUntilChanged()
+    }
+
     @Query("SELECT * FROM prayer_times WHERE date = :date LIMIT 1")
     suspend fun getByDate(date: String): PrayerTime?
 
     suspend fun getToday(): PrayerTime {
         val key = todayDate()
         return getByDate(key) ?: PrayerTime(date = key)
+    }
+
+    /** One-off read of the same days as [observeUpcoming]. Defaults are returned, not stored. */
+    suspend fun getUpcoming(days: Int): List<PrayerTime> {
+        return upcomingDates(todayDate(), days).map { key ->
+            getByDate(key) ?: PrayerTime(date = key)
+        }
     }
 
     /** All stored dates. */
@@ -68,12 +93,30 @@
         if (getByDate(key) == null) upsert(PrayerTime(date = key))
     }
 
+    /**
+     * Dates among today and the days after it, [days] in all, that have no stored row. Nothing is
+     * saved for them: a stored default would make a coming day look as if it had been loaded.
+     */
+    suspend fun missingUpcomingDates(days: Int): List<String> {
+        return upcomingDates(todayDate(), days).filter { key -> getByDate(key) == null }
+    }
+
     companion object {
         /**
          * Formats in the device's default time zone. Locale.US keeps ASCII digits, so yyyy-MM-dd
          * keys sort as strings in date order.
          */
         fun todayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        /**
+         * [days] consecutive yyyy-MM-dd keys, the first being [start]. LocalDate counts calendar
+         * days, so a daylight saving change neither skips nor repeats a date.
+         */
+        fun upcomingDates(start: String, days: Int): List<String> {
+            require(days > 0) { "days must be positive, was $days" }
+            val first = LocalDate.parse(start)
+            return List(days) { offset -> first.plusDays(offset.toLong()).toString() }
+        }
 
         /** todayDate(), read each minute and emitted again only when the day has changed. */
         fun todayDates(): Flow<String> = flow {
